The grain price list can end up with the wrong articles when requests overlap. If the user refreshes while a later page is still loading, the old page is still reported after the fresh first page, as if it belonged to the new list. A later page that overtakes its refresh is reported before the first page it should follow.

Once a refresh starts, nothing requested before it should reach the view, neither results nor errors. Pages requested after a refresh should reach the view only once that refresh has succeeded or failed. Requests that do not overlap must behave as they do today.

Each call to getData builds its own request and subscribes its own ApiSubscriber, and the callbacks go straight to mView with the isRefresh flag that came with that call. Nothing ties one call to another. The view therefore hears about answers in whatever order they arrive, and the flag only says whether an answer is a first page, not which first page a later page belongs to. The fragment passes itself in as the view, and it probably replaces its list on true and appends on false, so arrival order decides what the user sees.

Take getData(3, 20, false) still outstanding when getData(1, 20, true) is called. If the refresh answers first, the present lines call onSuccess with the new first page and true, then onSuccess with the old page 3 and false, so page 3 lands right behind page 1. With the new lines the refresh raises mRound from, say, 1 to 2. Page 3 carries round 1, the comparison fails, and the view gets only the first page. If page 3 fails instead, its error is dropped in the same way, which is right, because the user has already moved on from it.

The second case runs the other way. getData(1, 20, true) is followed by getData(2, 20, false), and page 2 answers first. Today the view sees onSuccess with false and then onSuccess with true, and the late first page probably wipes out page 2. With the change both calls carry the same round, mRefreshPending is still true when page 2 arrives, and its report goes into mHeldPages. When the first page arrives it is reported first and page 2 directly after it. Without overlap, mRefreshPending is false by the time a later page answers, so that page is reported at once as before.

I considered disposing the older subscriptions when a refresh starts, since register already receives a Disposable. That would save some traffic, but it would not help with a page that overtakes its refresh, and I would have to know what ApiSubscriber does when it is cut off midway; it takes a context and may well have something to finish. Letting every request run to its end and deciding only whether its outcome is passed on avoids that question. Refusing a later page while a refresh is pending would be simpler still, but the view would then never get an answer to a request it rightly made.

A failed refresh has to release the held pages too, otherwise they would wait until the next refresh and then be thrown away. So onError goes through the same method as onSuccess, and the order is error first, then the held pages. The pending flag is cleared before the report runs, because the view might start another refresh from inside its callback. In that case getData raises the round, empties the queue and sets the flag again, and the loop that releases held pages stops because its round is no longer the current one. The check for mView moves inside the report, so it applies when the outcome is handed over, and I adjust the comment to say so.

Two limits remain. Held pages are released in the order they arrived, so if pages 2 and 3 were both requested behind one refresh and 3 came first, 3 would still be reported first; I leave the order among later pages alone. The state is also plain fields without locking, which relies on getData and the callbacks running on the same thread. That is probably the main thread, but it should be confirmed. It is also worth checking that the fragment ends any load-more indicator when a refresh completes, since a superseded page no longer produces a callback.

Tests should control the order of the answers and record the view's calls. They should pin down that an old page's result and its error both stay silent after a newer refresh, that only the second of two overlapping refreshes is reported, that a page overtaking its refresh comes after it whether the refresh succeeds or fails, and that a refresh started from inside onSuccess discards the pages still held. A plain sequence of page 1 and then page 2 should give the same two calls as now.

@@ -3,7 +3,8 @@
  * getData builds a sorted page request with the page number, the page size and a fixed
  * article-code condition, then calls listArticle. It reports back through the view's onSuccess or
  * onError, echoing the caller's isRefresh flag so the fragment can tell a first page from a later
- * one.
+ * one. A refresh voids every request made before it: their outcomes are not reported. A later page
+ * that is answered before the refresh it follows is held until that refresh has been reported.
  */
 package com.drabevia.drabevia.ui.main.consulting.grain_price;
 
@@ -22,7 +23,16 @@
 import org.coodex.concrete.api.pojo.PageResult;
 import org.coodex.concrete.api.pojo.SortedPageRequest;
 
+import java.util.ArrayDeque;
+
 public class MainGrainPricePresenter extends MainGrainPriceView.Presenter {
+
+    // Raised by every refresh. A request belongs to the round in which it was made.
+    private int mRound;
+    // True from the start of a refresh until its outcome is reported.
+    private boolean mRefreshPending;
+    // Outcomes of later pages that were answered before the refresh of their round.
+    private final ArrayDeque<Runnable> mHeldPages = new ArrayDeque<>();
 
     public MainGrainPricePresenter(Context context, MainGrainPriceView.View view) {
         super(context, view);
@@ -30,6 +40,13 @@
 
     @Override
     public void getData(int page, int size, boolean isRefresh) {
+        if (isRefresh) {
+            mRound++;
+            mRefreshPending = true;
+            mHeldPages.clear();
+        }
+        final int round = mRound;
+
         SortedPageRequest<ArticlePoUnionSeek> request = new SortedPageRequest<>();
         // The page number is sent as a Long. The fragment numbers pages from 1.
         request.setNum(Long.valueOf(page));
@@ -45,14 +62,18 @@
                 .subscribe(new ApiSubscriber<PageResult<ArticleVoUnion>>(mContext) {
                     @Override
                     protected void onSuccess(PageResult<ArticleVoUnion> data) {
-                        // Results that arrive while no view is attached (mView null) are dropped;
-                        // the same holds for errors below.
-                        if (mView != null) mView.onSuccess(data.getList(), isRefresh);
+                        // Results whose turn comes while no view is attached (mView null) are
+                        // dropped; the same holds for errors below.
+                        deliverAfterRefresh(round, isRefresh, () -> {
+                            if (mView != null) mView.onSuccess(data.getList(), isRefresh);
+                        });
                     }
 
                     @Override
                     protected void onError(int errorCode, String msg) {
-                        if (mView != null) mView.onError(msg, isRefresh);
+                        deliverAfterRefresh(round, isRefresh, () -> {
+                            if (mView != null) mView.onError(msg, isRefresh);
+                        });
                     }
 
                     @Override
@@ -63,4 +84,20 @@
                     }
                 });
     }
+
+    // Runs the report of a request, holds it while the refresh of its round is still pending, or
+    // drops it if a newer refresh has begun. A refresh releases the held pages, even if it failed.
+    private void deliverAfterRefresh(int round, boolean isRefresh, Runnable report) {
+        if (round != mRound) return;
+        if (!isRefresh && mRefreshPending) {
+            mHeldPages.add(report);
+            return;
+        }
+        if (isRefresh) mRefreshPending = false;
+        report.run();
+        // The view may start a new refresh from inside a report, which ends this round.
+        while (round == mRound && !mHeldPages.isEmpty()) {
+            mHeldPages.remove().run();
+        }
+    }
 }
